The sticker decoder can only be emptied as a whole. Its release call cancels all pending work, clears every cache and shuts the worker pool down for good. When one sticker package goes away, for example a plugin that is removed or updated, its bitmaps stay in memory and any decodes still running for it can put new bitmaps into the cache. The only other choice is to throw the whole decoder away. We want a way to drop one package's cached bitmaps and pending decodes while the decoder keeps serving the other packages, and to learn how many bitmaps were dropped.

Every cache and pending-work map in this class is keyed by buildKey, which produces packageName + File.separator + name. Full-size requests add "#original" to the end. So each entry in lruCache, memoryCache, pendingFutures and pendingCallbacks begins with the packageName argument of the load or decode call, followed by the separator. That gives a clean way to find one package's entries without any further bookkeeping. A package name cannot contain "/", so the first separator in a key always ends the package part.

The only teardown today is release. It cancels every future, clears memoryCache and lruCache, and calls shutdownNow on the executor. After that, loadAsync and loadAsyncOriginal return early on a cache miss and never call back, so the decoder is dead. The comment on memoryCache says it is "never evicted, and emptied only by release". A caller that only wants to let go of one package has no option short of killing the decoder.

I will add a public evictPackage(String packageName) that leaves the executor alone. It removes from lruCache and memoryCache every key that starts with packageName + File.separator. It then walks pendingFutures, and for each matching key it calls cancel(true), removes the entry, and removes the WeakCallback stored under that key in pendingCallbacks. It returns the number of cached bitmaps it removed. The two caches use the same key scheme, so one small private helper, removeByPrefix, does the removal for both through a key-set iterator. Iterating keySet on the access-ordered LinkedHashMap does not call get, so the iteration does not reorder the map, and iterator.remove is safe.

Including the separator in the prefix matters. If I matched on the bare package name, evicting "com.a" would also drop "com.ab/x". With the prefix "com.a/", only "com.a/..." keys match. An empty or null package name returns 0 right away and touches nothing. Without that check, the prefix would be "null/" or "/", and that could match entries by accident.

The tricky part is work already in flight. cancel(true) stops a queued task from starting and interrupts a running one. BitmapFactory does not give up because of an interrupt, though, and a task may already have posted its DecodeResult to mainHandler before the cancel happens. Today the handler calls lruCache.put(result.cacheKey, result.bitmap) without condition whenever the requester's key still matches. So a late result would put a bitmap of the evicted package straight back into lruCache, and the eviction would be quietly undone.

To close that gap I am adding a cacheGeneration counter. evictPackage increments it. Each DecodeTask records the value in its constructor, and DecodeTask is an inner class, so it can read the field directly. run copies the value into a new generation field on DecodeResult. In the handler, the put into lruCache happens only when result.generation equals the current cacheGeneration. Delivery to the requester does not change: if the view still wants that key, it still gets its bitmap, and it is simply not kept in the cache. Dropping the bitmap would gain nothing, because the view is about to show it anyway.

I considered a sharper filter: a set of evicted package names that the handler checks against result.cacheKey. That set would grow without limit, and it would also have to forget a package once that package is loaded again. The generation counter avoids both problems. Its cost is that results for other packages that are in flight during an eviction are also delivered without being cached. The next bind for such a key misses lruCache, finds its future done, and decodes again. Evictions are rare, so that one extra decode per in-flight key is acceptable.

Threading works out as follows. The handler runs on the main looper. loadAsync, and so the DecodeTask constructor, is probably called from adapter binding on the main thread, and eviction would come from the same fragments that call release. So cacheGeneration is only ever read and written on the main thread, and it needs neither volatile nor atomics. The worker thread only copies the int that was captured at construction.

Here is an example. Suppose lruCache holds "com.x/a", "com.x/a#original" and "com.y/b", and memoryCache holds "com.x/c". Today, with only release available, either all four stay or the decoder dies. After evictPackage("com.x"), lruCache holds only "com.y/b", memoryCache is empty, the call returns 3, and a pending future under "com.x/d" is cancelled and gone from both pending maps. A later loadAsync for "com.x/a" misses the cache, sees no future, and submits a fresh task, because the executor is still running. In a second case, a "com.x/d" result is posted just before the eviction and handled just after it. It carries generation 0 while cacheGeneration is now 1, so it reaches its matching requester but lruCache stays without it.

Eviction does not recycle bitmaps. A view may still be showing one, and release does not recycle them either. Removing the pendingCallbacks entry matters too. DecodeTask holds its WeakCallback only weakly, so once that map entry is gone, a queued task no longer keeps that WeakCallback alive. Exceptions are caught and printed, as in release, so a failure midway leaves the maps partly pruned instead of crashing the caller.

Two comments need to be fixed along the way. The memoryCache comment must no longer claim the cache is never evicted and emptied only by release. The DecodeResult comment should say what the new generation field is for.

A test should check four things. First, evictPackage removes exactly the keys with the given package prefix from both caches, including "#original" keys, and leaves a look-alike package such as "com.xy" untouched. Second, the return count equals the number of cached entries removed. Third, a result posted with an older generation is delivered to a matching callback but is absent from lruCache afterwards. Fourth, loads for the evicted package submit new work afterwards, while release still behaves as before.

@@ -61,7 +61,11 @@
                         // cacheKey has "#original" appended for full-size decodes, so the
                         // half-size and full-size bitmaps of one sticker do not overwrite each
                         // other.
-                        lruCache.put(result.cacheKey, result.bitmap);
+                        // A result decoded before the last evictPackage is delivered but not
+                        // cached, so an evicted package does not creep back into lruCache.
+                        if (result.generation == cacheGeneration) {
+                            lruCache.put(result.cacheKey, result.bitmap);
+                        }
                     }
                 }
             }
@@ -81,7 +85,8 @@
     };
 
     /**
-     * Filled only by decodeSync, never evicted, and emptied only by release.
+     * Filled only by decodeSync, emptied by release, and pruned one package at a time by
+     * evictPackage.
      */
     private HashMap<String, Bitmap> memoryCache = new HashMap<>(); // 防止被回收的静态资源
     /**
@@ -100,6 +105,11 @@
      * to it.
      */
     private HashMap<String, WeakCallback> pendingCallbacks;
+    /**
+     * Bumped by evictPackage; results of tasks created under an older value are not cached.
+     * Only read and written on the main thread.
+     */
+    private int cacheGeneration;
 
     public StickerDecoder() {
         // Because the queue is unbounded, the pool never grows past its core size; with 4 CPUs
@@ -209,6 +219,52 @@
         return bitmap;
     }
 
+    /**
+     * Drops every bitmap loaded with the given packageName from both caches and cancels its
+     * pending decodes, while the decoder stays usable for other packages; a later load for that
+     * package decodes again. Bitmaps are not recycled. Returns the number of cached bitmaps
+     * dropped, or 0 for an empty packageName.
+     */
+    public int evictPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        // The separator is part of the prefix, so "com.a" does not match keys of "com.ab".
+        String prefix = packageName + File.separator;
+        int evicted = 0;
+        try {
+            evicted += removeByPrefix(lruCache, prefix);
+            evicted += removeByPrefix(memoryCache, prefix);
+            Iterator<Map.Entry<String, Future>> futureIterator = pendingFutures.entrySet().iterator();
+            while (futureIterator.hasNext()) {
+                Map.Entry<String, Future> entry = futureIterator.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    entry.getValue().cancel(true);
+                    futureIterator.remove();
+                    pendingCallbacks.remove(entry.getKey());
+                }
+            }
+            // A decode that finished before the cancel may already have posted its result;
+            // bumping the generation keeps that result out of lruCache.
+            cacheGeneration++;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return evicted;
+    }
+
+    private static int removeByPrefix(Map<String, Bitmap> cache, String prefix) {
+        int removed = 0;
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String buildKey(String name, String packageName) {
         return packageName + File.separator + name;
     }
@@ -253,6 +309,10 @@
         private String key;
         private Resources resources;
         private boolean downsample;
+        /**
+         * cacheGeneration when the task was created, compared again when its result arrives.
+         */
+        private final int generation;
 
         public DecodeTask(WeakCallback callback, String resourceName, String packageName, String key, Resources resources) {
             this(callback, resourceName, packageName, key, resources, true);
@@ -265,6 +325,7 @@
             this.key = key;
             this.resources = resources;
             this.downsample = downsample;
+            this.generation = cacheGeneration;
         }
 
         @Override
@@ -303,6 +364,7 @@
                 // Must match the key the load method put in pendingFutures, so the plain key for
                 // half size and the "#original" form for full size.
                 result.cacheKey = downsample ? key : originalCacheKey(key);
+                result.generation = generation;
                 message.obj = result;
                 mainHandler.sendMessage(message);
             } catch (Throwable t) {
@@ -350,12 +412,13 @@
 
     /**
      * Carries a decoded bitmap from a worker thread to mainHandler: key is checked against the
-     * requester, and cacheKey is the lruCache slot.
+     * requester, cacheKey is the lruCache slot, and generation decides whether it may be cached.
      */
     protected class DecodeResult {
         Bitmap bitmap;
         BitmapCallback callback;
         String key;
         String cacheKey;
+        int generation;
     }
 }
